The 1.2 parser checks that required manifest attributes are present, but not that their values are usable. An empty or all-blank gtoScriptName, gtoScriptVersion, platformId_FE or patchVersion_FD is accepted as if it were valid. A <Memory> RAM or NVM value that is not a number, such as '4k' or an empty string, escapes parse as a raw NumberFormatException. A negative size is accepted without complaint. All of these should be rejected as patch format errors with a message naming the offending attribute, so callers handle them the same way as other malformed patches. Surrounding whitespace around a memory size should be tolerated, as it already is for other attributes.

Today the manifest pass only tests required attributes against null. Once findAttribute or getAttribute returns a string, any string passes, including "" and "   ". Take gtoScriptName="" on a manifest. The script is built under the name "", put into the map under the key "", and can only be matched by a <GTOScript name="">. The patch then carries a nameless script. The same holds for gtoScriptVersion, and for platformId_FE and patchVersion_FD on <SEOrigin>. Those two are handed to setName and setOrigin on the origin even when they hold nothing.

The <Memory> block is worse, and the comment above it says so. RAM and NVM go straight into Integer.valueOf. For RAM="4k", or RAM="" from an attribute written but left empty, that call throws NumberFormatException. This is an unchecked exception, not a MultiscriptPatchException, so it leaves parse past the signature's throws clause. A caller that catches the patch exceptions to report a bad file misses it. RAM="-1" parses without complaint, and -1 goes to setMaxVersion as a memory requirement, which makes no sense for a byte count.

I treat all of these as one problem: a required value that is present but unusable. Each case should end in MultiscriptPatchFileFormatException, the exception the rest of this method already uses for malformed input. For the identifier attributes, a blank check right after each existing null check is enough. Each check gets its own message ("attribute 'gtoScriptName' is empty inside <Metadata><GTOScriptManifest> !" and so on), in the same phrasing as the neighbouring "not present" messages. I compare trim().length() against zero but keep the value itself untrimmed. Trimming the names would change how manifests are matched to <GTOScript> entries, for example " a" against "a", and I don't want to change that.

For the memory sizes I move the conversion into a small private helper. It takes the raw value and the attribute name, so the message can say which one failed. The helper trims, calls Integer.valueOf, turns a NumberFormatException into a format exception that quotes the raw value, and rejects anything below zero. I considered wrapping the whole <Memory> block in a single try/catch. That would lose the attribute name, and it would still let negatives through. A separate helper keeps the RAM and NVM lines symmetrical and keeps the block readable. Trimming before the conversion matches how beforeExecution, afterExecution, compression and updateType are already handled. It means RAM=" 4096 " now gives 4096 where it used to crash. That is the one case where previously failing input is accepted. Zero stays allowed, since a script may genuinely need no extra memory.

Two examples. With <Memory RAM="4k" NVM="512"/>, parse today throws NumberFormatException from Integer.valueOf. Afterwards it throws MultiscriptPatchFileFormatException with "'RAM' attribute on <Memory> Node is not a decimal integer : '4k' !". With RAM="2048" NVM="-1", today the manifest gets a VersionRange with setMinVersion(-1) and setMaxVersion(2048). Afterwards parse stops with "'NVM' attribute on <Memory> Node must not be negative : '-1' !". With RAM="2048" NVM="512", nothing changes. 512 still goes to setMinVersion and 2048 to setMaxVersion, and both are still logged in bytes.

Order matters slightly. The blank checks run after the null checks, so a missing attribute still reports "not present" exactly as before. RAM is converted before NVM, so when both are bad the RAM message wins, just as Integer.valueOf(ram_s) ran first before. The <Memory> and <SEOrigin> comments and the "Both name and version are required" comment need rewording so they no longer describe the unwrapped exception or the null-only rule.

Tests should cover several cases: an empty and a whitespace-only gtoScriptName, gtoScriptVersion, platformId_FE and patchVersion_FD each giving a format exception; RAM="4k", RAM="", NVM="-1" and RAM="99999999999" (overflow) each giving a format exception rather than NumberFormatException; RAM=" 4096 " being accepted as 4096; RAM="0" still passing; and a well-formed patch producing the same scripts and memory values as before.

@@ -142,9 +142,12 @@
 			// extraction du nom & version du script:
 			String scriptName = findAttribute(gtoScriptmanifest_n, "gtoScriptName");
 			String scriptVersion = findAttribute(gtoScriptmanifest_n, "gtoScriptVersion");
-			// Both name and version are required; a missing one aborts the whole parse.
+			// Both name and version are required and must not be blank; a missing or blank one
+			// aborts the whole parse.
 			if (scriptName == null) throw new MultiscriptPatchFileFormatException("attribute 'gtoScriptName' not present inside <Metadata><GTOScriptManifest> !");
 			if (scriptVersion == null) throw new MultiscriptPatchFileFormatException("attribute 'gtoScriptVersion' not present inside <Metadata><GTOScriptManifest> !");
+			if (scriptName.trim().length() == 0) throw new MultiscriptPatchFileFormatException("attribute 'gtoScriptName' is empty inside <Metadata><GTOScriptManifest> !");
+			if (scriptVersion.trim().length() == 0) throw new MultiscriptPatchFileFormatException("attribute 'gtoScriptVersion' is empty inside <Metadata><GTOScriptManifest> !");
 			
 			log("Extracting <Metadata><GTOScriptManifest><Description> ...");
 			desc = null;
@@ -167,12 +170,14 @@
 			Node origin_n = tmp.get(0);
 			
 			// platformId_FE becomes the origin's name, which getOrigin returns, and
-			// patchVersion_FD becomes its version. Both are required.
+			// patchVersion_FD becomes its version. Both are required and must not be blank.
 			String platformId = getAttribute(origin_n, "platformId_FE");
 			if (platformId == null) throw new MultiscriptPatchFileFormatException("'platformId_FE' attribute not present on <SEOrigin> Node !");
+			if (platformId.trim().length() == 0) throw new MultiscriptPatchFileFormatException("'platformId_FE' attribute is empty on <SEOrigin> Node !");
 
 			String patchVersion = getAttribute(origin_n, "patchVersion_FD");
 			if (patchVersion == null) throw new MultiscriptPatchFileFormatException("'patchVersion_FD' attribute not present on <SEOrigin> Node !");
+			if (patchVersion.trim().length() == 0) throw new MultiscriptPatchFileFormatException("'patchVersion_FD' attribute is empty on <SEOrigin> Node !");
 
 			getAttribute(origin_n, "customerId_FC");
 			SeVersionOrigin origin = new SEOriginImpl();
@@ -186,17 +191,17 @@
 			VersionRange memory = null;
 			tmp = getChildrenNamed(gtoScriptmanifest_n.getChildNodes(), "Memory");
 			// <Memory> and <SEReset> are optional, and only the first such child is read. RAM and
-			// NVM must be decimal integers: a value such as '4k' makes Integer.valueOf throw
-			// NumberFormatException, which is not a MultiscriptPatchException and propagates out
-			// of parse unwrapped.
+			// NVM must be non-negative decimal integers, surrounding whitespace aside: a value such
+			// as '4k', '' or '-1' is reported as a MultiscriptPatchFileFormatException naming the
+			// attribute, instead of escaping parse as a NumberFormatException.
 			if (tmp.size() > 0) {
 				log("Memory node is present => extracting data ...");
 				String ram_s = getAttribute(tmp.get(0), "RAM");
 				String nvm_s = getAttribute(tmp.get(0), "NVM");
 				if (ram_s == null) throw new MultiscriptPatchFileFormatException("'RAM' attribute not present on <Memory> Node !");
 				if (nvm_s == null) throw new MultiscriptPatchFileFormatException("'NVM' attribute not present on <Memory> Node !");				
-				Integer ram = Integer.valueOf(ram_s);
-				Integer nvm = Integer.valueOf(nvm_s);
+				Integer ram = parseMemorySize(ram_s, "RAM");
+				Integer nvm = parseMemorySize(nvm_s, "NVM");
 				log("Memory RAM needed : " + ram + " bytes");
 				log("Memory NVM needed : " + nvm + " bytes");
 				memory = new MemoryRequirementsImpl();
@@ -332,6 +337,23 @@
 	}
 		
 	/**
+	 * Reads a <Memory> size attribute as a non-negative decimal integer once surrounding
+	 * whitespace is trimmed; anything else is reported as a format error.
+	 */
+	private Integer parseMemorySize(String _value, String _attribute) throws MultiscriptPatchException
+	{
+		Integer size;
+		try {
+			size = Integer.valueOf(_value.trim());
+		} catch (NumberFormatException e) {
+			throw new MultiscriptPatchFileFormatException("'" + _attribute + "' attribute on <Memory> Node is not a decimal integer : '" + _value + "' !");
+		}
+		if (size.intValue() < 0)
+			throw new MultiscriptPatchFileFormatException("'" + _attribute + "' attribute on <Memory> Node must not be negative : '" + _value + "' !");
+		return size;
+	}
+		
+	/**
 	 * Every message from this parser goes out at level 4.
 	 */
 	private void log(String _message) {
